Turning the phone while browsing photos undoes the work done on this screen. After a rotation the viewer rebuilds itself from the launching intent. Photos the user already deleted reappear, the page jumps back to the one originally opened, and the list of removed photos starts over. That list is reported to the screen underneath when the viewer closes, so earlier deletions can go unreported. The viewer should keep its shortened list, its current page and its record of deletions across recreation. It should report the deletions once, only when the user actually leaves.

The activity keeps three pieces of working state that change while the user browses: `src`, the photo list that the pager adapter shares; `currentPos`, the cursor every action reads; and `rmIndexList`, the `Photo.index` values of deleted photos. In `onCreate` all three are built from scratch. `rmIndexList` becomes a fresh empty list, `src` is read from the `PHOTO_SRC` extra and `currentPos` from `PHOTO_POS`. `onSaveInstanceState` contains only an empty `if (isViewPagerActive())` block before calling super, so none of this state is saved.

On a configuration change, such as rotation, the system destroys and recreates the activity with the same intent. The recreated screen therefore shows the original full list again. The page is the one the caller asked for, not the one the user was on, and the deletion record is empty.

`onDestroy` makes this worse. It posts a sticky `PhotoDelUpdate(rmIndexList)` every time it runs, including the destroy that precedes recreation. A sticky post replaces the previous sticky event of the same type. So the later post from the recreated screen, when the user finally leaves, carries only the deletions made after the rotation and overwrites the earlier one. Whether the screen underneath already consumed the first post depends on how and when it subscribes, which is probably not something to rely on.

Take a concrete case. Five photos are opened at `PHOTO_POS` 2, so the title reads "3/5". The user deletes that photo, whose `index` field is 7. The delete callback removes it through the adapter, leaves `currentPos` at 2 (now the next photo), sets the title to "3/4" and adds 7 to `rmIndexList`. Then the user rotates.

With the present code, `onDestroy` posts `[7]` and the new instance reads five photos from the intent. The title is "3/5" again, the deleted photo is back on screen, and leaving later posts `[]`, which replaces `[7]`.

With the change, the new instance restores four photos, `currentPos` 2 and `[7]`. The title reads "3/4", the rotation posts nothing, and leaving posts `[7]` once.

I want to carry the state through the standard instance-state bundle rather than find another route. `Photo` is already `Serializable`, since the activity reads the list with `getSerializableExtra` and passes single photos through extras the same way. So `putSerializable` on the `ArrayList<Photo>` works without new types. `rmIndexList` is an `ArrayList<Integer>`, which `Bundle` handles directly with `putIntegerArrayList` and `getIntegerArrayList`. `currentPos` is a plain int. The bundle keys are private constants, because no other class needs them.

Restoring goes right after the intent extras are read. That way the saved values override the intent ones, and everything below (the title, `initDes`, the display-mode visibility check, the adapter construction and `setCurrentItem`) works on the restored list without further changes. Because the adapter is constructed from `src` after the restore, it still shares the same list object, and removals keep shrinking `src` as the existing comment promises.

`albumFlag`, `isDisplayOption` and `mZoom` do not change during the screen's life, so the intent stays their source. `isOnClickOk` is deliberately not saved, because the recreated pages reload their images and set it again.

For the sticky event I considered keeping the post in every `onDestroy` and merging lists on the receiving side. That would mean changing other screens and the event's meaning. Posting only when `isFinishing()` is true is simpler: a destroy for recreation posts nothing, and the full accumulated list travels in the bundle. A user who deletes nothing and backs out still gets the same empty post as before, because the finishing destroy still posts even an empty list.

There are some edge cases. If the state is saved at a moment when `src` has been emptied, `currentPos` may be -1, and the existing code would then call `src.get(-1)` on restore. The delete callbacks call `finish()` when `src.size() == 0`, but I guard anyway. When the restored list is empty, the screen finishes at once and returns from `onCreate`. `rmIndexList` is assigned before that return, so the finishing `onDestroy` still reports the restored deletions. I also clamp a restored `currentPos` into the list's range, so that `src.get(currentPos)` below is always valid.

If the saved list is missing from the bundle, which should not happen, I keep the intent values rather than pairing a saved cursor with the intent list.

The intent already carries the same serialized list, so the bundle is no larger than what launching the screen costs today. A very long album could still press against transaction limits, but that limit is already there at launch.

ViewPager saves and restores its own current item, since it has an id. Its saved position matches `currentPos`, because every path that moves the cursor also calls `setCurrentItem` with the same value or comes from `onPageSelected`. The two restorations should therefore agree. The empty `isViewPagerActive()` block stays as it is. The new saves go after it and before `super.onSaveInstanceState`.

Both callers launch the screen with plain intents. Nothing about the extras they pass changes, and a first launch behaves exactly as now because `savedInstanceState` is null. `onActivityResult` benefits as well: after a rotation while the detail screen is open, `src.set(currentPos, p)` now lands on the right photo in the right list.

I also need to correct two comments: the class description, which says the removals are posted in `onDestroy` unconditionally, and the `rmIndexList` field comment. The comment in `onDestroy` itself gets rewritten.

A test should open five photos at position 2, delete one, and recreate the activity. It should then check that the title reads "3/4", that the deleted photo is absent, and that no `PhotoDelUpdate` was posted during the recreation. After finishing, exactly one event should carry the deleted index. A second test should recreate a screen with no deletions, then finish, and confirm that a single empty event is posted.

@@ -5,7 +5,9 @@
  * delete call the API service, and on success they update the shared src entry and the bar; praise
  * and collect also post a sticky EventBus event so other screens can catch up. currentPos is the
  * shared cursor that page changes, deletions and every action read or move. Photo indexes removed
- * here pile up in rmIndexList and are posted once, in onDestroy.
+ * here pile up in rmIndexList and are posted once, in the onDestroy that finishes the screen.
+ * The list, the cursor and the removed indexes survive recreation through the saved instance
+ * state, so a rotation neither restores deleted photos nor loses the record of them.
  */
 package com.galnefen.kindergartenfamily.ui.activity;
 
@@ -70,10 +72,18 @@
  */
 public class BrowsePhotoActivity extends ActionBarActivity {
 	/**
-	 * Holds the Photo.index value of each photo removed in this screen. It is created in onCreate
-	 * and posted as a PhotoDelUpdate in onDestroy.
+	 * Holds the Photo.index value of each photo removed in this screen. It is created in onCreate,
+	 * or restored there after a recreation, and posted as a PhotoDelUpdate in onDestroy once the
+	 * screen is finishing.
 	 */
 	private ArrayList<Integer> rmIndexList;
+
+	/**
+	 * Saved-state keys for the shortened photo list, the current position and the removed indexes.
+	 */
+	private static final String STATE_SRC = "state_photo_src";
+	private static final String STATE_POS = "state_photo_pos";
+	private static final String STATE_RM_INDEX = "state_rm_index";
 	// 预览数据包
 	public static final String PHOTO_SRC = "photo_src";
 	// 位置数据包
@@ -283,6 +293,31 @@
 		isDisplayOption = intent.getBooleanExtra(DISPLAY_OPTION, false);
         mZoom = intent.getStringExtra(KEY_ZOOM);
 
+		// After a recreation the saved list, cursor and removed indexes replace the intent values,
+		// so photos deleted before a rotation stay deleted and the same page comes back.
+		if (savedInstanceState != null) {
+			ArrayList<Photo> savedSrc = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_SRC);
+			if (savedSrc != null) {
+				src = savedSrc;
+				currentPos = savedInstanceState.getInt(STATE_POS, 0);
+			}
+			ArrayList<Integer> savedRm = savedInstanceState.getIntegerArrayList(STATE_RM_INDEX);
+			if (savedRm != null) {
+				rmIndexList = savedRm;
+			}
+			// Nothing left to show: close at once and let onDestroy hand over the removals.
+			if (src.isEmpty()) {
+				finish();
+				return;
+			}
+			if (currentPos >= src.size()) {
+				currentPos = src.size() - 1;
+			}
+			if (currentPos < 0) {
+				currentPos = 0;
+			}
+		}
+
 		// Title is one-based. Position 2 of 5 photos reads "3/5".
 		setTitle((currentPos+1) + "/" + src.size());
 		initDes(src.get(currentPos));
@@ -353,9 +388,13 @@
 
     @Override
     protected void onDestroy() {
-        // Posted even when the list is empty. It is sticky, so the screen underneath receives it
-        // after this one is gone.
-        EventBus.getDefault().postSticky(new PhotoDelUpdate(rmIndexList));
+        // Posted only when the screen is really closing, even when the list is empty. It is
+        // sticky, so the screen underneath receives it after this one is gone. A destroy for
+        // recreation posts nothing: the list travels in the saved state instead, and an early
+        // post would be replaced by the later sticky one.
+        if (isFinishing()) {
+            EventBus.getDefault().postSticky(new PhotoDelUpdate(rmIndexList));
+        }
         super.onDestroy();
     }
 
@@ -796,6 +835,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if (isViewPagerActive()) {
 		}
+		// Keeps the shortened list, the cursor and the removed indexes for onCreate to restore.
+		outState.putSerializable(STATE_SRC, src);
+		outState.putInt(STATE_POS, currentPos);
+		outState.putIntegerArrayList(STATE_RM_INDEX, rmIndexList);
 		super.onSaveInstanceState(outState);
 	}
 
